Clients that list alarms get at most 100 elements per call, and nothing in the response tells them how many alarms match in total. To show "250 alarms" or work out the number of pages, a client has to fetch every page itself and add up the sizes.

Please offer a read operation at `/count`, under the alarms resource, that returns the number of alarms matching the same user, tenancy and filter criteria as the listing. The listing's documentation should point to it. Existing operations, and existing implementations of the interface, must keep working unchanged.

The listing operation is strictly paginated. Its Javadoc describes a paginated list, `offset` is the index of the element from which to paginate, and `count` is the maximum amount returned by one invocation, with 100 as the documented ceiling. The result is a bare `List<AlarmInfo>`, so a page carries no information about what lies beyond it. The parameter called `count` is a page size, not a total, which makes the gap easy to miss.

Take a user who can see 250 alarms. A call with offset 0 and count 100 returns 100 elements, and so does a call with offset 100; offset 200 returns 50. After the first response the client knows only that there are at least 100 alarms. To learn that the answer is 250 it has to transfer all the `AlarmInfo` objects and add three sizes together. That is a lot of traffic for one number, and every client that draws a pager has to repeat the loop.

Changing the listing itself is the wrong way to solve this. Wrapping the list in an object with a total would break every consumer that expects a JSON array, and an extra parameter would break every class that implements the method. A separate operation leaves the listing's signature and result alone, and a client that does not need the total pays nothing for it.

The next question is whether the new operation can be abstract. This is an interface, and whatever class implements it elsewhere would stop compiling if I added a method without a body. I therefore make `countAlarms` a default method built on `getAlarms`. An implementation can override it later with a single database count if that proves worthwhile, and the contract does not change when it does. The price is that the module has to be built at Java 8 level or higher, which I expect but still have to check in the build settings.

The body walks the pages. It starts at offset 0, asks for the maximum page size, adds the size of what comes back to the running total and uses that total as the next offset. It stops on an empty page or on null, because the listing's documentation allows null when nothing is found. For the 250 alarms it asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and nothing, and returns 250. For a user with no matching alarms the first call yields null or an empty list and the result is 0, never null or an error.

I could stop as soon as a page has fewer than 100 elements and save the last call. That relies on every implementation honouring exactly the documented maximum. If one returned at most 50 per call, the shortcut would report 50 for any larger set. Advancing by the real page size until nothing is left gives the right number in both cases, and one extra empty query is a small price for that.

The figure 100 now matters to code as well as to text, so I give it a name, `MAX_ALARMS_PER_CALL`. The `count` parameter's Swagger description and default value are built from it, and so is the Javadoc. Concatenating an int constant with string literals is still a constant expression, so it is legal inside an annotation, and the published texts come out as before: the description still ends in "(max element returned is 100)" and the default is still "100". If the ceiling ever moves, the documentation and the page walk move together.

The criteria have to mirror the listing, otherwise the total and the pages disagree. `countAlarms` takes the user, the tenancy, the filters and `filtersInAnd`, with the same default of true when that last parameter is absent. Ordering, offset and page size have no bearing on a total, so they are not offered. Inside the loop I pass null for `orderBy`, which is what an implementation should already receive when a client leaves out that query parameter.

Because the inner calls go straight to `getAlarms`, the new operation has to declare its own access rules. I give it the guest group, all roles, and the user and tenancy grains on the two identifiers. I believe that is what the listing declares, and I want to compare the two side by side before merging so that they match exactly.

For the path I choose `/count`. If the resource also has a template path for a single alarm by identifier, JAX-RS prefers the literal segment over a template, so a request for `/count` reaches the new method, while numeric identifiers still go where they go now. The result is a plain int, which the JSON provider writes as a bare number. That also fits the int type of `offset`, so the total can be reused as an offset without a cast.

One limitation belongs in the Javadoc. The pages are separate reads, so alarms raised or removed while the count is running may or may not be included. Without an explicit order, correct paging also depends on the implementation returning rows in a stable order from one call to the next. Any client that pages through the unsorted listing has the same dependency today, but it is probably worth checking in the real implementation.

A test can use a small stub of the interface whose `getAlarms` serves slices of an in-memory list. It should pin 0 for a null first page and for an empty one, 100 for exactly one full page, 250 for the mixed case, and the correct total when the stub caps pages below 100. It should also assert that the user, tenancy, filters and `filtersInAnd` reach every inner call unchanged. A separate request-level check should confirm that `/count` resolves to the new operation and returns a number.

@@ -39,6 +39,12 @@
 @ApiConnect(value = "/iot/core/api/v1/alarms", description = "Operations about alarms")
 public interface IAlarms extends IPublishable {
 
+    /**
+     * Max number of alarms returned by a single invocation of the paginated
+     * listing
+     */
+    public static final int MAX_ALARMS_PER_CALL = 100;
+
     public static final String I_JAVADOC = "redir('','IAlarms','#method-placeholder#')";
     public static final String SWAGGER_LINK_TO_JAVA_DOC = "<a target=\"_blank\" onclick=\"return redir('','IAlarms','#method-placeholder#')\">Full documentation at the SAP Cloud Platform IoT service JavaDoc</a>.";
 
@@ -130,7 +136,9 @@
 
     /**
      * Gets a paginated list of all EntityAlarm objects visible to the given
-     * user, that satisfy the specified filters, ordered by the specified field
+     * user, that satisfy the specified filters, ordered by the specified field.
+     * The total number of matching objects, regardless of the pagination, is
+     * returned by {@link #countAlarms(int, int, List, boolean)}
      *
      * @param userId the ID of the user the request refers to
      * @param tenantId the ID of the tenancy the request refers to
@@ -146,13 +154,13 @@
      * performed in AND each other
      * @param offset index of the element from which to paginate
      * @param count specifies the max amount of data returned by a single
-     * invocation (max element returned is 100)
+     * invocation (max element returned is {@value #MAX_ALARMS_PER_CALL})
      * @return the list of objects identified by the given input, null if no
      * such identifer exists
      */
     @ApiOperation(nickname = "GetAlarms",
             value = "Gets a paginated list of all EntityAlarm objects visible to the given user, that satisfy the specified filters, ordered by the specified field. " + SWAGGER_LINK_TO_JAVA_DOC,
-            notes = "Returns the list of objects identified by the given input.",
+            notes = "Returns the list of objects identified by the given input. The total number of matching objects is available at /count.",
             response = AlarmInfo.class,
             produces = "application/json",
             consumes = "application/json")
@@ -169,7 +177,53 @@
             @ApiParam(value = "the criteria the returned list is filtered by <a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.", required = false) @WebParam(name = "filters") @QueryParam("filters") List<ApiFilter> filters,
             @ApiParam(value = "specify if the list of given filters have to by performed in AND each other", required = false, defaultValue = "true") @WebParam(name = "filtersInAnd") @QueryParam("filtersInAnd") @DefaultValue("true") boolean filtersInAnd,
             @ApiParam(value = "index of the element from which to paginate", required = false, defaultValue = "0") @WebParam(name = "offset") @QueryParam("offset") int offset,
-            @ApiParam(value = "specifies the max amount of data returned by a single invocation (max element returned is 100)", required = false, defaultValue = "100") @WebParam(name = "count") @QueryParam("count") int count);
+            @ApiParam(value = "specifies the max amount of data returned by a single invocation (max element returned is " + MAX_ALARMS_PER_CALL + ")", required = false, defaultValue = "" + MAX_ALARMS_PER_CALL) @WebParam(name = "count") @QueryParam("count") int count);
+
+    /**
+     * Counts all EntityAlarm objects visible to the given user, that satisfy
+     * the specified filters, regardless of any pagination.
+     *
+     * The default implementation reads the alarms page by page, so alarms
+     * added or removed in the meantime may or may not be counted.
+     * Implementations can override it with a more direct query.
+     *
+     * @param userId the ID of the user the request refers to
+     * @param tenantId the ID of the tenancy the request refers to
+     * @param filters the criteria the counted objects are filtered by <a
+     * id="javadoc" target="_blank"
+     * onclick="return redir('com/sap/iotservices/api/models/ApiFilter.html')">See
+     * JavaDoc</a>
+     * @param filtersInAnd specify if the list of given filters have to by
+     * performed in AND each other
+     * @return the number of objects identified by the given input, 0 if there
+     * are none
+     */
+    @ApiOperation(nickname = "CountAlarms",
+            value = "Counts all EntityAlarm objects visible to the given user, that satisfy the specified filters. " + SWAGGER_LINK_TO_JAVA_DOC,
+            notes = "Returns the number of objects identified by the given input, regardless of any pagination.",
+            response = Integer.class,
+            produces = "application/json",
+            consumes = "application/json")
+    @CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = {authRoles.all})
+    @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.alarms)
+    @GET
+    @Produces("application/json")
+    @Consumes({"application/json", "text/plain"})
+    @Path("/count")
+    public default int countAlarms(
+            @ApiParam(value = "ID of the user which the request refers to", required = false) @WebParam(name = "userId") @QueryParam("userId") @CxfWSAuthGrain(type = authType.user) int userId,
+            @ApiParam(value = "ID of the tenancy which the request refers to", required = false) @WebParam(name = "tenantId") @QueryParam("tenantId") @CxfWSAuthGrain(type = authType.appGarden) int tenantId,
+            @ApiParam(value = "the criteria the counted objects are filtered by <a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.", required = false) @WebParam(name = "filters") @QueryParam("filters") List<ApiFilter> filters,
+            @ApiParam(value = "specify if the list of given filters have to by performed in AND each other", required = false, defaultValue = "true") @WebParam(name = "filtersInAnd") @QueryParam("filtersInAnd") @DefaultValue("true") boolean filtersInAnd) {
+        int total = 0;
+        List<AlarmInfo> page = getAlarms(userId, tenantId, null, filters, filtersInAnd, total, MAX_ALARMS_PER_CALL);
+        // advance by the real page size, a page may be shorter than requested
+        while (page != null && !page.isEmpty()) {
+            total += page.size();
+            page = getAlarms(userId, tenantId, null, filters, filtersInAnd, total, MAX_ALARMS_PER_CALL);
+        }
+        return total;
+    }
 
     /**
      * Probe service method
